On the widget detail screen, a type 24 widget whose sound is missing gives no sign of it. While the sound is still downloading, and after its download has failed, play silently does nothing, and the screen cannot tell these cases apart. A failed download is also never tried again while the screen stays attached, so one network failure leaves the widget mute. Let the screen observe whether the current widget's sound is absent, loading, ready or failed, and let play restart a failed download. Playback of a sound that is already stored must stay as it is.

The sound of a type 24 widget is fetched in the background, and the only trace of the result is `localSoundPath` on the widget. `play` reads that field and hands it to `soundPlayer` if it is set. If it is null, `play` finishes without doing anything. A null path therefore covers three situations: the widget has no sound, the sound is still on its way, or the download has failed.

The cause is in the sound step of `downloadWidgetResources`. It keeps the outcome in a local `hasSuccess`, uses it to decide whether to set the path, and otherwise only writes it to a log in `AppConfig.DEV` builds. Once the coroutine ends, the outcome is gone. The screen has nothing to observe, and `play` has nothing that would tell it that another attempt makes sense.

Take a type 24 widget with a non-empty `sound`, no file on disk, and a `DiyResDownloader.downloadFile` call that returns false. Today `hasSuccess` becomes false, `localSoundPath` stays null, and every later `play` call does nothing, even if the network is back a second later. Nothing in `play` leads back to the download, so the sound stays missing until the resources are prepared again, which probably means opening the screen anew.

I want the outcome kept as observable state. The file already publishes through a private `MutableLiveData` with a public `LiveData` beside it, so `soundState` follows that pattern. Its type is a small nested enum, `SoundState`, with `NONE`, `LOADING`, `READY` and `FAILED`. Two booleans for loading and error would also work, but they allow combinations that mean nothing, and the case without any sound would still need a third signal.

With the new lines, the failing widget starts at `LOADING` and moves to `FAILED` when `downloadFile` returns false. The next `play` call finds no path, sees `FAILED`, sets the state back to `LOADING` and starts the sound download again. If that attempt returns true, `localSoundPath` is set, the state becomes `READY`, and the following `play` call reaches `soundPlayer` with the path. If it fails again, the state returns to `FAILED` and another call can try once more.

The retry belongs in `play` because the activity already calls `viewModel.play()`, probably when the user taps the widget. That makes a failed sound recoverable without any change to the caller. A separate public retry method would do nothing until the screen gained a control for it. The state itself does need the screen to observe it before the user sees a loading or failure hint, but that can follow independently.

I also considered remembering the tap and playing the sound as soon as the download finishes. I decide against it, because the sound step runs after the image loops and the wait can be long. The sound could then start well after the tap, perhaps when the user has already moved the app to the background. Starting the download and letting the next tap play it is more predictable, and `LOADING` gives the screen what it needs to explain the wait.

To retry only the sound, I need that step on its own. Calling `downloadWidgetResources` again would walk through all the image lists for a problem that concerns one file. So the sound step moves into `prepareSound`, which both the first load and the retry call. It keeps the same rules: an empty `sound` ends it at once, a file already on disk counts as success, and `localSoundPath` is set only on success. The two development log messages become one that also says whether the file was cached.

The retry sets `LOADING` before it launches the coroutine, so several quick taps do not start several downloads: the second tap sees `LOADING` and returns without effect. In `initWidgetStatus` the starting value is likewise written before `downloadWidgetResources` is called. That order matters, because `viewModelScope` may run a launched coroutine straight away until it first suspends. If the starting value came later, it could overwrite a `READY` that a cached sound had just produced.

A second attach can happen while the sound of the first widget is still downloading. Without a guard, a late failure for the first widget would mark the second one as failed. `soundWidget` therefore holds the widget that the state describes, and `prepareSound` publishes only when its own widget is that same object. I compare by identity because the question is which object is current, not whether two widgets have equal content. The late download still sets the path on its own widget, as it does now.

`downloadWidgetResources` also runs for type 16, and a sound on such a widget is stored today even though `play` returns early for it. I keep that download. `soundWidget` is null for every type other than 24, though, so a type 16 widget with a non-empty `sound` still gets its `localSoundPath` while `soundState` stays at `NONE`. Reporting `READY` there would promise a playback that never happens. A type 24 widget with a null or empty `sound` is `NONE` as well, and `play` stays silent for it.

If the same widget object is attached again after its sound was stored, the state goes back to `LOADING` until the file has been checked again. `play` looks at `localSoundPath` before it looks at the state, so a tap in that interval still plays. This also means that a widget with a stored path takes the same route to `soundPlayer` as before. All writes to the state come from `viewModelScope` coroutines or from `play`, which the activity probably calls on the main thread, so assigning `value` is fine.

One point still has to be checked outside this class. A file on disk counts as success, so if `DiyResDownloader.downloadFile` can return false and leave a partial file behind, the retry would accept that file. The present check has the same weakness when a widget is opened again, but a retry in the same session would meet it sooner. The downloader probably writes the final file only on completion, and if it does not, the cleanup belongs there rather than in this class.

A test should pin down the sequence for a failing and then succeeding download: `LOADING`, `FAILED`, then `LOADING` and `READY` after one `play` call, with the player used only on the next call. It should also check that a second `play` call during `LOADING` starts no further download, and that a cached file leads to `READY` without the downloader being asked. Two more cases matter: a type 16 widget with a sound stays at `NONE`, and a late result for an earlier widget leaves the state of the current one alone.

@@ -92,6 +92,15 @@
 
     private var soundPlayer: SoundPlayer? = null
 
+    private val _soundState: MutableLiveData<SoundState> = MutableLiveData()
+    val soundState: LiveData<SoundState> = _soundState
+
+    /**
+     * The type 24 widget that soundState describes, or null when the current widget has another
+     * type. Downloads that belong to any other widget leave the state alone.
+     */
+    private var soundWidget: Widget? = null
+
     /**
      * The widget counts as free when the lock type is 0 or the user is subscribed; a null lock
      * gives a null type, so it is not free unless subscribed. Both init steps run in one coroutine
@@ -124,6 +133,14 @@
 
         val unlocked = LocalDataSource.getUnlockedWidgets()
         widget.unlocked = if (unlock) true else unlocked.any { it.key == widget.key }
+
+        // Set before the downloads start, so that their outcome is never overwritten by it.
+        soundWidget = if (widget.type == 24) widget else null
+        _soundState.value = if (widget.type == 24 && !widget.sound.isNullOrEmpty()) {
+            SoundState.LOADING
+        } else {
+            SoundState.NONE
+        }
 
         // A sound player is created only for type 24, so play has nothing to use for other types.
         if (widget.type == 24) {
@@ -174,31 +191,7 @@
                     downloadFile(url, context)
                 }
             }
-            // Starts true so a sound file already on disk counts as success without downloading
-            // again.
-            var hasSuccess = true
-            var file: File? = null
-            val sound = widget.sound ?: ""
-            if (sound.isNotEmpty()) {
-                // The file is keyed by the widget key, so widgets sharing a key reuse the same
-                // cached sound.
-                file = getWidgetSoundFile(context, widget)
-                if (file.isFile && file.exists()) {
-                    if (AppConfig.DEV) {
-                        Log.i(TAG, "downloadWidgetResources: already download file: ${file.absolutePath}")
-                    }
-                } else {
-                    hasSuccess = DiyResDownloader.downloadFile(sound, file)
-                }
-                // localSoundPath is set only when the file exists or the download reports success;
-                // play stays silent otherwise.
-                if (hasSuccess) {
-                    widget.localSoundPath = file.absolutePath
-                }
-                if (AppConfig.DEV) {
-                    Log.i(TAG, "downloadWidgetResources: hasSuccess: $hasSuccess, file: ${file.absolutePath}")
-                }
-            }
+            prepareSound(context, widget)
             if (AppConfig.DEV) {
                 Log.i(TAG, "downloadWidgetResources: ")
             }
@@ -393,16 +386,24 @@
     }
 
     /**
-     * Plays only for type 24 widgets whose sound has been stored locally; before the download
-     * finishes this does nothing.
+     * Plays only for type 24 widgets whose sound has been stored locally. While the sound is
+     * loading this does nothing; after a failed download it starts the download again, and a
+     * later call can play the sound.
      */
     fun play() {
         val data = widgetData.value ?: return
         if (data.type != 24) {
             return
         }
-        data.localSoundPath?.also {
-            soundPlayer?.play(it)
+        val path = data.localSoundPath
+        if (path != null) {
+            soundPlayer?.play(path)
+        } else if (_soundState.value == SoundState.FAILED) {
+            // Leaving FAILED at once keeps repeated taps from starting several downloads.
+            _soundState.value = SoundState.LOADING
+            viewModelScope.launch {
+                prepareSound(AppInstance.getInstance().context, data)
+            }
         }
     }
 
@@ -412,6 +413,31 @@
     override fun onCleared() {
         soundPlayer?.release()
         super.onCleared()
+    }
+
+    /**
+     * Makes sure the widget's sound is on disk and reports the outcome through soundState.
+     */
+    private suspend fun prepareSound(context: Context, widget: Widget) {
+        val sound = widget.sound ?: ""
+        if (sound.isEmpty()) return
+        // The file is keyed by the widget key, so widgets sharing a key reuse the same cached
+        // sound, and a file already on disk counts as success without downloading again.
+        val file = getWidgetSoundFile(context, widget)
+        val isCached = file.isFile && file.exists()
+        val hasSuccess = isCached || DiyResDownloader.downloadFile(sound, file)
+        // localSoundPath is set only when the file exists or the download reports success; play
+        // stays silent otherwise.
+        if (hasSuccess) {
+            widget.localSoundPath = file.absolutePath
+        }
+        if (AppConfig.DEV) {
+            Log.i(TAG, "prepareSound: isCached: $isCached, hasSuccess: $hasSuccess, file: ${file.absolutePath}")
+        }
+        // Another widget may have been attached while this download was running.
+        if (widget === soundWidget) {
+            _soundState.value = if (hasSuccess) SoundState.READY else SoundState.FAILED
+        }
     }
 
     /**
@@ -507,6 +533,20 @@
         }
     }
 
+    /**
+     * Tells the screen what play can do for the current widget.
+     */
+    enum class SoundState {
+        // The widget is not type 24 or has no sound.
+        NONE,
+        // The sound is not available yet; the widget's images are downloaded before it.
+        LOADING,
+        // The sound is stored locally and can be played.
+        READY,
+        // The download failed; the next play call starts it again.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "WidgetContentViewModel"
         /**
